The ad tests can take the network away but never give it back. Once a test goes offline, every later load in that test fails, so nothing checks what happens when the network returns. For a game that is the usual case: a player loses signal, a banner, interstitial or rewarded video fails, and a moment later the same call is made again with the signal back. The suite should check that each ad recovers from a failed load. A failure must leave no state that breaks the next show, and events to the script must keep their count and order.

Today the only network control in the test class is goOffline. It takes the ConnectivityManager from the launched activity and sets its active network info to null through the Robolectric shadow. The class header states the result: every ad load after that call in the same test takes its failure path through the ads' noFill check. That is a one-way switch. Each offline test therefore ends in the failed state, and it checks only what the failure looks like: the kept banner view, the fallback chaping event, the toast for the rewarded video.

What no test covers is the step after the failure, the next call with the network back. In the game this happens all the time, and the failure path is where leftover state is most likely to cause trouble. The offline banner test already shows that a failed ShowBanner keeps the old view in view_root_banner. The next filled ShowBanner then has to swap out that kept view and not stack a second one beside it. The native interstitial fallback leaves VIVOADSDK.container existing but empty, and the next showChaPing has to attach and play a native view in it. A rewarded video that toasted "暂无广告" must still pay out on the next try. None of this can be tested until a test can go back online.

So I want a counterpart to goOffline. I considered building a fresh NetworkInfo with ShadowNetworkInfo.newInstance and a chosen state and type. That invents a network the activity never had, and the ads' noFill check might look at more than whether the info is null, for example its connected state or type. The safer way is to put back exactly what was there. goOffline reads getActiveNetworkInfo before clearing it and keeps the result in a new field, and goOnline hands that same object back to the shadow. The online state after goOnline is then the very state the plain online tests already rely on.

Calling goOffline twice in one test would otherwise overwrite the saved network with null. So goOffline only saves when the manager currently reports a network. goOnline asserts that something was saved, which means calling it without an earlier goOffline fails loudly instead of quietly leaving the test offline. After restoring, it also asserts that the manager now returns the same NetworkInfo, so a change in how the shadow stores it would show up in the helper and not as a puzzling ad failure.

The field lives on the test instance next to activity. JUnit builds a new instance per test, so nothing carries over between tests, and the launch method needs no change. That needs two new imports: android.net.NetworkInfo for the field, and assertNotNull for the check in goOnline. Both come from libraries the file already uses.

The header comment has to change, because "every ad load after it in the same test" stops being true once goOnline exists. It should say that loads between goOffline and goOnline fail, and loads after goOnline succeed again. The comment inside goOffline gets the same wording fix.

For the banner I want two cases. In the first, the test is offline before any banner has been shown. The existing test says the old banner is swapped only when the new one fills, so with no old banner a failed ShowBanner should leave the holder with 0 children. After goOnline, ShowBanner should give exactly 1, and CloseBanner should bring it back to 0. In the second case a banner is shown online, a ShowBanner fails offline, and then one succeeds after goOnline. The holder must end with 1 child, and the originally shown view must have no parent. I leave out any check on the old VivoBannerAd's getAdView in that case. The failed offline attempt may well have replaced VIVOADSDK.vivoBannerAd, so which ad object gets destroyed is not something I can pin down without checking that code. The view count and detachment are what the player sees.

For the native interstitial the recovery test goes offline and calls showChaPing. As in the existing fallback test, the container stays empty and one chaping event is sent. Then it goes online and calls showChaPing again. Now the container should hold the native view, isPlaying should be true, and clicking child 0 should empty the container. The script log should then read two chaping events in order, one from the failed attempt and one from the click. That pins down the event count across the two paths. A regression that drops the event after a fallback, or doubles it, would change the list.

For showChaPing2 the offline call must not log "插屏:显示成功". The existing comment explains that onAdShow only fires when loaded is true, and an offline load never makes it true. After goOnline the same call must log it. I deliberately do not assert an error log for the offline showChaPing2. The fallback test's "插屏:VivoAdError" could come from either the native or the plain path, and I should not claim which one logs it without checking.

For the rewarded video the offline half repeats what failedRewardedVideoToastsAndSendsNoEvent checks: the toast text is "暂无广告" and scripts() is empty. The online half then expects scripts() to be exactly one "cc.game.emit(\"playADSuccess\")". A leftover failed ad object or a stuck flag could block the second load or make it pay twice, and either one would break that single-element list.

As an example, take ShowVideo offline and then online within one test. Today nothing like it can be written: a second call after goOffline fails again, so scripts() stays an empty list and a second toast follows. With the new helper the same sequence gives an empty list after the first call and a one-element list holding the playADSuccess emit after the second. For the banner started offline, the present lines allow only the first half, a holder with 0 children. The new test then goes on to a holder with 1 child, then back to 0 after CloseBanner.

No existing check is loosened. The current offline tests keep calling goOffline the same way and never call goOnline, so they still run fully offline. The only difference for them is that the active network is recorded before it is cleared, which does not affect the shadow's state.

The new tests fix these expectations. A failed load of any ad type leaves the next online call of the same name working normally. Events reaching the script keep their exact count and order across a failure and a recovery. The restored network is the identical NetworkInfo object, so "online" means the same thing in every test of the class.

@@ -3,12 +3,14 @@
  * through reflection. Results are read from three places: the views under the activity's content
  * frame, VIVOADSDK's static fields, and log entries. Events sent to the script are read from the
  * bridge's log tag, and ad outcomes from the VIVOADSDK tag. goOffline removes the active network,
- * so every ad load after it in the same test takes its failure path through the ads' noFill check.
+ * so every ad load after it takes its failure path through the ads' noFill check, until goOnline
+ * puts back the same network; loads after goOnline in the same test take their success path again.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private AppActivity activity;
+    /** The network goOffline took away, kept so goOnline can put the very same one back. */
+    private NetworkInfo network;
 
     @Before
     public void launch() {
@@ -53,8 +58,21 @@
 
     private void goOffline() {
         // With no active network info, noFill returns a cause instead of null, so each later load
-        // reports onAdFailed.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // reports onAdFailed until goOnline. A second goOffline keeps the network saved first.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network goOffline removed, so noFill returns null again and later loads
+        // succeed as in the tests that never go offline; it must follow a goOffline.
+        assertNotNull(network);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertSame(network, connectivity.getActiveNetworkInfo());
     }
 
     private static List<String> scripts() {
@@ -120,6 +138,37 @@
     }
 
     @Test
+    public void showBannerOfflineFirstLeavesTheHolderEmptyUntilBackOnline() throws Exception {
+        // With no banner there before, the failed load has nothing to keep, so the holder stays
+        // empty; the first load after goOnline fills it with exactly one view.
+        goOffline();
+        call("ShowBanner");
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+
+        goOnline();
+        call("ShowBanner");
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+
+        call("CloseBanner");
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void showBannerBackOnlineReplacesTheBannerKeptWhileOffline() throws Exception {
+        call("ShowBanner");
+        View shown = VIVOADSDK.view_root_banner.getChildAt(0);
+
+        // The failed offline load keeps the old view; the next filled load after goOnline must
+        // still swap it out, leaving one child and the old view detached.
+        goOffline();
+        call("ShowBanner");
+        goOnline();
+        call("ShowBanner");
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertNull(shown.getParent());
+    }
+
+    @Test
     public void nativeInterstitialClickEmptiesItsContainerAndTellsTheScript() throws Exception {
         int before = content().getChildCount();
         // Two calls still add only one child to content (before + 1), so the container is created
@@ -165,6 +214,26 @@
         // followed directly by the error.
         assertTrue(logged("插屏:VivoAdError"));
         assertEquals(List.of("cc.game.emit(\"chaping\")"), scripts());
+    }
+
+    @Test
+    public void nativeInterstitialShowsAgainOnceBackOnline() throws Exception {
+        // The offline attempt falls back, fails and sends its chaping event; back online the
+        // native view is attached and plays, and its click sends the second event.
+        goOffline();
+        call("showChaPing");
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertEquals(List.of("cc.game.emit(\"chaping\")"), scripts());
+
+        goOnline();
+        call("showChaPing");
+        FrameLayout container = VIVOADSDK.container;
+        assertEquals(1, container.getChildCount());
+        assertTrue(VIVOADSDK.isPlaying);
+
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("cc.game.emit(\"chaping\")", "cc.game.emit(\"chaping\")"), scripts());
     }
 
     /**
@@ -189,6 +258,19 @@
     }
 
     @Test
+    public void showChaPing2OfflineShowsNothingUntilBackOnline() throws Exception {
+        // Offline the load fails, so loaded never becomes true and showAd reports no onAdShow;
+        // after goOnline the same call logs the success text.
+        goOffline();
+        call("showChaPing2");
+        assertFalse(logged("插屏:显示成功"));
+
+        goOnline();
+        call("showChaPing2");
+        assertTrue(logged("插屏:显示成功"));
+    }
+
+    @Test
     public void rewardedVideoSendsPlayADSuccess() throws Exception {
         // showAd reports start, completion, reward verification and close-after-complete in one
         // go, and exactly one playADSuccess must follow.
@@ -204,6 +286,20 @@
         call("ShowVideo");
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void rewardedVideoSendsPlayADSuccessOnceBackOnline() throws Exception {
+        // The failed offline load toasts and sends nothing; the next call after goOnline must
+        // load and pay out exactly once, untouched by the earlier failure.
+        goOffline();
+        call("ShowVideo");
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), scripts());
+
+        goOnline();
+        call("ShowVideo");
+        assertEquals(List.of("cc.game.emit(\"playADSuccess\")"), scripts());
     }
 
     @Test
